The customer all-pages screen tints the status bar with the store theme's header color, but the clock and system icons ignore that color. A store with a white or pale header can therefore end up with white icons on a near-white bar, which nobody can read. The icons should follow the tint: dark on light colors, light on dark ones, even if the activity's own theme asks for dark icons. If the tint cannot be applied, the icons should stay as they are too. Android versions before 6.0, which cannot draw dark icons, should behave as today.

setUiColor takes header_primary_color from the selected store's base_style, passes it through Helper.colorcodeverify and Color.parseColor, and assigns the result to window.statusBarColor. Apart from setting one window flag and clearing another so that the color is drawn, that is all it does to the look of the bar. The platform does not derive the icon shade from that color: the icons stay light unless the window asks for dark ones. The header color belongs to each store, so no fixed icon shade can suit all of them.

Take a store whose header color is "#FFFFFF", and assume that colorcodeverify lets a valid code through unchanged. Under the present lines the bar turns white and the icons keep whatever shade the activity theme gave them, which is white by default, so they vanish. With "#1A237E", a dark blue, the default white icons happen to be fine. The opposite fault is possible as well: if the activity theme requests dark icons, the dark blue bar gets dark icons, and nothing in setUiColor corrects that.

The fix belongs right where the color is applied, because that is the only point where the final parsed value is known. I keep the parsed color in a local value, assign it to window.statusBarColor, and hand the same value to a small helper that chooses the icons. Setting the shade once in the activity theme would be less code, but it would only move the problem from pale stores to dark ones.

To decide whether a color is light, I use a weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. Green counts most because the eye is most sensitive to it; a plain average would rate a strong blue as too bright. The result runs from 0 to 255, and I treat 128 and above as light. Color.luminance would be the obvious platform call, but its static form needs API 24, whereas dark status bar icons already exist from API 23, so using it would leave one version out or need a second path.

With those weights, "#FFFFFF" gives 255 and gets dark icons. A yellow such as "#FFEB3B" has channels 255, 235 and 59, which gives 220, so it gets dark icons too. "#1A237E" has channels 26, 35 and 126, which gives 42, so its icons are light. At the boundary, "#808080" gives exactly 128 and counts as light, while "#7F7F7F" gives 127 and counts as dark. The largest weighted sum is 255000, so Int arithmetic is safe.

The icons are switched through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The name describes the bar and not the icons: setting the flag means dark icons. I change only that bit and keep the rest of systemUiVisibility, since other visibility flags may be set there. For a dark color I clear the bit explicitly, because otherwise a flag set by the activity theme would survive. systemUiVisibility is deprecated on recent versions, but its replacement, WindowInsetsController, only exists from API 30 and would require two branches for the same result. I therefore suppress the deprecation warning on that one function.

The flag has no meaning before API 23, so the helper returns early there. On those versions a pale header still gets light icons, exactly as now. Darkening the tint for them would make the icons readable, but it would also change a color the store has chosen, and I do not want to do that here.

Failure needs some care. A missing store or theme throws before the color is read, and a string that parseColor rejects throws before the bar color is assigned. In both cases the helper is never reached, so the bar and its icons stay consistent with each other. Alpha is ignored: a semi-transparent header color is judged by its red, green and blue channels alone. I accept that, because what lies behind the bar is not known at this point.

The activity is started with a plain Intent from SectionListDataAdapter_BottomMenu_list, and nothing changes for that caller. It still has to be checked that the hosted fragment does not set system UI flags of its own, since it could then override the choice. A test on API 23 or later should launch the activity with a white and then a dark blue header color, and check the flag on the decor view each time. It should also cover a theme that sets the flag beforehand, the 127 and 128 greys, and a rejected color string that leaves the flag untouched.

@@ -1,13 +1,15 @@
 /*
  * Hosts the customer "all pages" screen. onCreate inflates the layout and places a
  * CustomerAllPagesFragment in R.id.container on the back stack. It then tints the status bar from
- * the selected store's theme. Back presses close the activity once only that first fragment is
- * left.
+ * the selected store's theme and picks dark or light status bar icons to suit that color. Back
+ * presses close the activity once only that first fragment is left.
  */
 package co.solnoro.Mvvm.views.activity.AllPages
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,11 @@
 class CustomerAllPagesActivity : AppCompatActivity() {
     var mFragment: Fragment? = null
     private var baseStyle: BaseStyle? = null
+
+    private companion object {
+        // Brightness runs from 0 to 255; from this value on, dark icons are used.
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
 
     private fun getFragment(): Fragment {
         return CustomerAllPagesFragment.newInstance()
@@ -52,6 +59,31 @@
         }
     }
 
+    /**
+     * Shows dark status bar icons on a light [backgroundColor] and light icons on a dark one.
+     * Before API 23 the platform has no dark icons, so nothing is changed there.
+     */
+    @Suppress("DEPRECATION") // the replacement for systemUiVisibility needs API 30
+    private fun setStatusBarIcons(backgroundColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        // The flag describes the bar, not the icons: a "light status bar" has dark icons.
+        val lightStatusBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (isLightColor(backgroundColor)) {
+            decorView.systemUiVisibility or lightStatusBar
+        } else {
+            // The activity theme may have set the flag, so it is cleared explicitly.
+            decorView.systemUiVisibility and lightStatusBar.inv()
+        }
+    }
+
+    // Weighs the channels by how bright they look to the eye. Alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
     private fun setUiColor() {
         try {
             // A missing store or theme throws here, and a color string that parseColor rejects
@@ -62,12 +94,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // clear FLAG_TRANSLUCENT_STATUS flag:
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // finally change the color
-            window.statusBarColor = Color.parseColor(
+            // finally change the color, and the icons to match it
+            val headerColor = Color.parseColor(
                 Helper.colorcodeverify(
                     baseStyle?.header_primary_color
                 )
             )
+            window.statusBarColor = headerColor
+            setStatusBarIcons(headerColor)
         } catch (e: Exception) {
 
         }
